The playback tests check the player panel against the service only at a few hand-picked points. Whether the panel shows the service's track and play/pause state is asserted unevenly across tests. Several ordinary paths are never exercised at all: a track ending with repeat off and moving on to the next row, seeking while paused, and closing and reopening the screen while audio is playing or paused.

The suite should check the panel against the service consistently and cover these paths. A regression in how the reopened screen or an automatic track change updates the panel would then fail a test instead of passing silently.

The class header says every test checks the service's state and the panel's views against each other. In practice each test picks a few views by hand. The first test checks title, total time and both buttons while playing, but after a pause it looks only at the play button. The next/previous test checks the title after next but nothing after prev except the playlist index. The repeat test checks only the service after the single-repeat replay and never looks at the panel. So the promise in the header holds only in places, and most state changes leave the panel's play/pause pair unchecked.

There are also paths with no test at all. The repeat test's comment explains that with repeat off the last row's end has no next track and the service stops. That implies the end of a non-last row moves on to the next track, but nothing tests that automatic move or whether the panel's title follows it. A seek while paused is never checked on its own. The only pause-and-seek test seeks before pausing and then taps another row. Reopening the screen only appears in the intent test and the shuffle loop, and neither checks what the reopened panel shows for a track that was already playing or paused. The header stresses that the service instance survives a close and reopen, so that is exactly where a freshly built panel could fail to pick up the service's state.

To make the panel check uniform I want one helper, assertPanelMatchesService. It compares the track_title view to service.getTrackTitle() and treats play and pause as a pair. When service.isPlaying() is true, pause must be VISIBLE and play GONE. Otherwise play must be VISIBLE and pause GONE. The first test already asserts that pairing in the playing state. The paused half, pause GONE, is a new check, but it follows from the panel toggling one button against the other.

The helper suits only a playing or paused service. While preparing, isPlaying is false but the panel may well still show pause because a play request is pending. After a stop the title the service reports is not something the current tests pin down. I keep it out of those states and say so in its comment, rather than weakening it to fit every state.

Two more helpers remove repetition that the new cases would otherwise copy again. The seek bar drag is written out in two tests as a lookup of R.id.seekbar followed by a direct call to the shadow's listener with fromUser true. I put that into drag(millis). It deliberately does not call host.run(), because aRowTappedWhileAnotherIsPausedPlaysFromItsStart relies on the pause click to run the queued seek. Callers that want the seek applied at once call host.run() themselves, as nextPreviousSeekAndStop already does. The second repetition is the clock advance: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.TRACK_MILLIS + 100)) followed by host.run(), written twice in the repeat test. That becomes letTrackEnd(), and the comment that explained the 100 ms margin moves with it. The class header's description of time-dependent cases stays true, because the helper still advances the main looper with idleFor before host.run().

I considered one big end-to-end test that walks through every path in turn. I rejected it because a failure early on would hide everything after it, and the file's style is one behaviour per test with a name that reads as a sentence. Each new path gets its own small test, and the existing tests gain assertPanelMatchesService calls at the points where they already hold a known playing or paused state.

The first new test sets repeat_mode_off through the options menu, taps row 0 and lets the track end. I set the mode explicitly rather than relying on a default that no test currently pins. Today nothing exercises this path. With the new test, after letTrackEnd the service should be playing with getCurrentIndex() equal to 1, and both service.getTrackTitle() and the track_title view should read "Evening Tone". The existing repeat test shows that a replay after letTrackEnd is already playing with no further clock advance, so default preparation is immediate. That makes asserting isPlaying straight after the end safe.

The second test seeks while paused. It taps row 0, pauses, drags to 3000 and runs the queued work. The service must still be paused, getPosition() must be 3000 and time_current must show "0:03". This follows the existing mapping, where progress is in milliseconds and 2000 shows as "0:02". The helper then confirms that play, not pause, is showing. The risk it covers is a seek that quietly restarts playback, or a panel that redraws its buttons from a stale state.

The two reopen tests follow the pattern the shuffle test already uses. They call host.close() and reassign activity from host.open(), so text, click and findViewById act on the new screen while service stays the same instance. In the playing case I tap row 1, reopen, and expect isPlaying, "Evening Tone" in the title and "0:05" as the total. The repeat test shows row 1 lasts Host.TRACK_MILLIS, and the first test shows that length renders as "0:05". In the paused case I tap row 0, drag to 2000, pause and reopen. I expect isPaused, "Morning Tone", "0:02" in time_current and play showing. Clicking play must then resume with a position of at least 2000, not restart from zero. I use at least rather than equality because resumed playback may move on while the work runs. The message is the position, as in the existing tap-from-start test.

I also add panel checks to the existing tests. After next and after prev in nextPreviousSeekAndStop I call the helper, and after prev I assert the title is "Morning Tone" by value. After the pause in the first test, the helper now also requires pause to be GONE. After the single-repeat replay I assert "Evening Tone" in the title and call the helper. In the preparing test I call the helper once the pause has taken effect and again after the final play. After the repeat-off stop on row 2 I assert that play is VISIBLE, which matches what nextPreviousSeekAndStop already expects after a stop. No existing assertion is removed or loosened.

For a concrete contrast, take the first test after click(R.id.pause). Today it would pass if both play and pause were VISIBLE, because only play is checked. With the helper, service.isPlaying() is false, so pause must be GONE and the test would fail on that panel. In the single-repeat case, a panel that kept showing a previous title after the replay would pass today, since only the service is inspected. Now the title must read "Evening Tone".

Nothing outside the test class changes. The helpers are private, no imports are needed beyond those already present, and the test names for existing cases stay as they are. The SeekBar import remains used inside drag.

@@ -61,6 +61,31 @@
         host.run();
     }
 
+    /** Moves the seek bar as a drag would, without running the queued work. */
+    private void drag(int millis) {
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        // The listener is called directly with fromUser true, as a drag would call it. Progress is
+        // in milliseconds, so 2000 moves the service to 2000 and the panel shows 0:02.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+    }
+
+    /** Advances the main looper's clock 100 ms past a track's length, so the track ends. */
+    private void letTrackEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.TRACK_MILLIS + 100));
+        host.run();
+    }
+
+    /**
+     * The panel's title and its play/pause pair agree with the service. Meant for a playing or
+     * paused service; preparing and stopped have their own checks.
+     */
+    private void assertPanelMatchesService() {
+        assertEquals(service.getTrackTitle(), text(R.id.track_title));
+        boolean playing = service.isPlaying();
+        assertEquals(playing ? View.VISIBLE : View.GONE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals(playing ? View.GONE : View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+    }
+
     @Test
     public void aTappedRowPlaysAndThePanelFollowsTheService() {
         tapRow(0);
@@ -73,6 +98,7 @@
         click(R.id.pause);
         assertTrue(service.isPaused());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertPanelMatchesService();
         click(R.id.play);
         assertTrue(service.isPlaying());
     }
@@ -91,13 +117,13 @@
         click(R.id.next);
         assertEquals("Evening Tone", service.getTrackTitle());
         assertEquals("Evening Tone", text(R.id.track_title));
+        assertPanelMatchesService();
         click(R.id.prev);
         assertEquals(0, service.getPlaylist().getCurrentIndex());
-
-        SeekBar seekBar = activity.findViewById(R.id.seekbar);
-        // The listener is called directly with fromUser true, as a drag would call it. Progress is
-        // in milliseconds, so 2000 moves the service to 2000 and the panel shows 0:02.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
+        assertEquals("Morning Tone", text(R.id.track_title));
+        assertPanelMatchesService();
+
+        drag(2000);
         host.run();
         assertEquals(2000, service.getPosition());
         assertEquals("0:02", text(R.id.time_current));
@@ -114,33 +140,58 @@
     public void repeatOneReplaysTheTrackAndRepeatOffStopsAfterTheLast() {
         shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
         tapRow(1);
-        // Advancing the clock 100 ms past the track's length lets the track end; with single
-        // repeat, the same row 1 plays again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.TRACK_MILLIS + 100));
-        host.run();
+        // Letting the track end with single repeat plays the same row 1 again.
+        letTrackEnd();
         assertTrue(service.isPlaying());
         assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Evening Tone", text(R.id.track_title));
+        assertPanelMatchesService();
 
         shadowOf(activity).clickMenuItem(R.id.repeat_mode_off);
         // Row 2 is the last of the three rows, so with repeat off its end has no next track and
         // the service stops.
         tapRow(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.TRACK_MILLIS + 100));
-        host.run();
+        letTrackEnd();
         assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void aTrackThatEndsWithRepeatOffMovesServiceAndPanelToTheNextRow() {
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_off);
+        tapRow(0);
+        // Row 0 is not the last row, so with repeat off its end plays row 1 instead of stopping.
+        letTrackEnd();
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Evening Tone", service.getTrackTitle());
+        assertEquals("Evening Tone", text(R.id.track_title));
+        assertPanelMatchesService();
     }
 
     @Test
     public void aRowTappedWhileAnotherIsPausedPlaysFromItsStart() {
         tapRow(0);
-        SeekBar seekBar = activity.findViewById(R.id.seekbar);
-        // Seeks without host.run(); the pause click below runs the queued work.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
+        // drag seeks without host.run(); the pause click below runs the queued work.
+        drag(2000);
         click(R.id.pause);
         tapRow(1);
         assertTrue(service.isPlaying());
         // From its start, not from the paused track's 0:02
         assertTrue(String.valueOf(service.getPosition()), service.getPosition() < 1000);
+        assertPanelMatchesService();
+    }
+
+    @Test
+    public void aSeekWhilePausedMovesThePositionAndStaysPaused() {
+        tapRow(0);
+        click(R.id.pause);
+        drag(3000);
+        host.run();
+        assertTrue(service.isPaused());
+        assertEquals(3000, service.getPosition());
+        assertEquals("0:03", text(R.id.time_current));
+        assertPanelMatchesService();
     }
 
     @Test
@@ -160,8 +211,40 @@
         host.run();
         assertTrue(service.isPaused());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
-        click(R.id.play);
-        assertTrue(service.isPlaying());
+        assertPanelMatchesService();
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertPanelMatchesService();
+    }
+
+    @Test
+    public void reopeningTheScreenWhilePlayingShowsTheServicesTrack() {
+        tapRow(1);
+        host.close();
+        // activity is replaced so text and findViewById read the reopened screen, while service
+        // stays the same instance.
+        activity = host.open();
+        assertTrue(service.isPlaying());
+        assertEquals("Evening Tone", text(R.id.track_title));
+        assertEquals("0:05", text(R.id.time_total));
+        assertPanelMatchesService();
+    }
+
+    @Test
+    public void reopeningTheScreenWhilePausedShowsPlayAndResumesWhereItPaused() {
+        tapRow(0);
+        drag(2000);
+        click(R.id.pause);
+        host.close();
+        activity = host.open();
+        assertTrue(service.isPaused());
+        assertEquals("Morning Tone", text(R.id.track_title));
+        assertEquals("0:02", text(R.id.time_current));
+        assertPanelMatchesService();
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        // From the paused 0:02, not from the track's start
+        assertTrue(String.valueOf(service.getPosition()), service.getPosition() >= 2000);
     }
 
     @Test
